In the reader, a page whose image size is unknown gets a nonsensical height: zero if the image height is missing, or over a million pixels if only the width is. A computed height of zero, or one that is not a finite number, is also used as it stands. Such pages should get a readable portrait height, one and a half times the screen width. Pages with sound sizes must keep their height.

For a page row, `onBindViewHolder` takes `imageHeights.getOrNull(position)` and falls back to the image's own ratio only when that entry is absent. The comment says this fallback serves an image of unknown size, yet the fallback needs `image.width` and `image.height`, which are exactly what such an image lacks. `coerceAtLeast(1)` prevents a division by zero, but it turns a missing width into a width of one pixel, which is a wrong answer rather than a safe one.

Take a `screenWidth` of 1080 and no computed height. An image of 0 by 0 gives 1080 * 0 / 1, so `bindImage` receives 0 and the page probably collapses. An image with width 0 and height 1600 gives 1080 * 1600 / 1, which is 1,728,000 pixels, and the reader would probably have to scroll through a huge blank row. With the new rule both pages get 1620, which is 1080 times 1.5. An image of 800 by 1200 without a computed height gets 1620 from its own ratio, both now and afterwards.

The computed list has a similar weakness, because any entry that is present wins, whatever its value. `ReaderFragment` passes `imageHeights` to `setData` together with the images. If those heights come from a division by the image width, which is probable but has to be checked, an unknown size yields `NaN` or infinity there instead of a missing entry. I therefore accept a computed height only if it is greater than zero and finite. `NaN` fails the comparison with zero, so `isFinite()` is needed only for infinity. A rejected entry then falls through to the image's own ratio, so a page with a bad computed height but a sound image size still gets its true proportions.

I could raise the missing height to one in the same way as the width, but then a page of unknown size would be one ratio unit tall, and a known height over an unknown width would still explode. Dropping such pages would be worse, since the reader would lose content and positions would shift. A fixed portrait ratio is a guess, but it gives the image visible room and keeps the row at a sensible size. How the image fills that room depends on the view's scaling, which I still have to check in `bindImage`. With three sources in order of trust, the choice reads better as a private function, `pageHeight`, than as a longer expression inside the `when` branch, and the ratio gets a named constant.

A test should pin down the height given to `bindImage` for a few cases at width 1080: a computed 2000 stays 2000, a missing entry with an 800 by 1200 image gives 1620, and computed values of zero, `NaN` and infinity fall back to the image's ratio. To tell that ratio apart from the default, those last cases should use an image such as 800 by 800, which gives 1080. An image lacking its width, its height or both should give 1620 when no computed height is usable.

@@ -64,13 +64,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_PAGE -> {
-                val image = images[position]
-                // Without a computed height (an image of unknown size), the image's own ratio is used.
-                val height = imageHeights.getOrNull(position)
-                    ?: screenWidth.toFloat() * image.height / image.width.coerceAtLeast(1)
-                holder.bindImage(image, screenWidth, height)
-            }
+            TYPE_PAGE -> holder.bindImage(images[position], screenWidth, pageHeight(position))
             TYPE_MAGAZINE_FOOTER -> magazineEpisode?.let { episode ->
                 holder.bindEpisode(episode, { onFollowAction(episode.serieId) }, onNextEpisode, followed)
             }
@@ -78,7 +72,27 @@
         }
     }
 
+    /**
+     * The height of the page at [position]: the computed one if it is usable, else the one that
+     * follows from the image's own ratio. An image of unknown size has no ratio to go by, so its
+     * page gets [UNKNOWN_SIZE_RATIO] instead of collapsing or stretching over many screens.
+     */
+    private fun pageHeight(position: Int): Float {
+        val computed = imageHeights.getOrNull(position)
+        if (computed != null && computed > 0f && computed.isFinite()) {
+            return computed
+        }
+        val image = images[position]
+        if (image.width > 0 && image.height > 0) {
+            return screenWidth.toFloat() * image.height / image.width
+        }
+        return screenWidth * UNKNOWN_SIZE_RATIO
+    }
+
     private companion object {
+        /** Height to width of a page whose image size is unknown. */
+        const val UNKNOWN_SIZE_RATIO = 1.5f
+
         const val TYPE_PAGE = 0
         const val TYPE_SERIE_FOOTER = 1
         const val TYPE_MAGAZINE_FOOTER = 2
